The start command always writes its screenshot of the final screen at 480×800. That is a small, low-density phone. Nobody can see how the landing screen looks on a taller or wider display without changing the source. I'd like the width and height to be settable from the command line with the start.width and start.height system properties, keeping 480×800 when they are absent. A bad value should stop the run at once rather than after the whole launch sequence. The printed screenshot line should also state the size used.

Today the command walks from SplashActivity through every started screen. It then measures the final decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480×800 ARGB_8888 bitmap and writes target/start-screen.png. The three uses of 480 and 800 are literals, and the header comment and the measure comment both state that size. So the only way to get another size is to edit six numbers and two comments, and it is easy to change the bitmap and forget the layout. If they drift apart, the picture is cropped or padded.

The command is already run through Maven with -D switches, as the Run line in the class comment shows. So system properties are the natural channel for options. Surefire probably forwards user properties from the mvn command line to the forked test JVM, so -Dstart.width=720 on the same command should reach the test. I'll add one more line to the class comment with an example, so the option is found where the run command already is.

I want one width and one height variable that drive the measure specs, the layout and the bitmap together. Then they cannot disagree, and the existing reasoning still holds that an exact measure gives the view tree the bitmap's size whatever the window had. The comment above the measure call still says "480×800", so it has to be reworded to speak of the screenshot size. The header comment has to say the size is 480×800 unless the properties say otherwise.

For reading the values, Integer.getInteger looks tempting but silently falls back to the default on text it cannot parse. Someone who typed -Dstart.width=72O would get a 480-wide picture and no hint why. I'll write a small private helper instead. It returns the fallback when the property is missing or blank, parses the trimmed value, and otherwise throws IllegalArgumentException naming the property. That happens for unparsable text, with the NumberFormatException as cause, and for a value of zero or less, which Bitmap.createBitmap would reject later anyway with a less useful message. The helper is specific to this command's screenshot, not a general utility, so it lives beside nextStarted.

Where the values are read matters. The walk through the screens includes settle(8000) per screen, so reading the properties only at the end would make a typo cost the full run before failing. I'll read both as the first statements of start(), before SplashActivity is built. Any error then surfaces immediately, and the values are simply held until the drawing step.

Examples. With no properties set, width is 480 and height is 800. The measure specs, layout and bitmap are exactly what the literals give now, and the file path is unchanged. The only visible difference is that the last line reads "screenshot: <path> (480×800)" instead of ending at the path. I accept that because knowing the size is the point of making it configurable. With -Dstart.width=720 -Dstart.height=1280, the root is measured and laid out at 720 by 1280 and target/start-screen.png is a 720×1280 image. With -Dstart.width=0, the helper throws "start.width must be positive, not 0" before any activity starts. With -Dstart.height=abc, it throws "start.height must be a whole number of pixels, not "abc"".

Nothing else in the walk changes. The loop, the guide handling, the printed "screen:", "reached:" and "texts:" lines and the output path stay as they are. Setting only one of the two properties is allowed and keeps the other at its default. That gives, for example, 480×1000 for a taller screen of the same width.

Checking this means running the command three ways: without properties, confirming the PNG is still 480×800; with both set, confirming the image dimensions match; and with a non-numeric or zero value, confirming it fails before the "screen: SplashActivity" line is printed. The layout under a larger size may wrap differently, but that is the behaviour the option exists to reveal, not a defect of the option.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from SplashActivity and follows every screen it starts, printing each screen's
- * class name, then prints the final screen's visible texts and writes a 480×800 PNG of it. The
+ * class name, then prints the final screen's visible texts and writes a PNG of it, 480×800 unless
+ * the start.width and start.height system properties give another size. The
  * loop reads the current activity's shadow for its next started intent and builds that activity
  * from the intent. A GuideActivity is paged to its end and its button clicked. Its result is then
  * handed back to the screen that opened it, which becomes current again so that its following
@@ -31,12 +32,17 @@
  * The start command (not a test; surefire's default patterns leave it out): launches the app as a
  * user does, follows the screens it opens, prints where it lands and writes a screenshot.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screenshot size: add for example -Dstart.width=720 -Dstart.height=1280 (defaults 480 and
+ * 800; a value that is not a positive whole number stops the run before the app starts).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends SquareTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// Read before launching, so a bad size fails at once instead of after the whole walk.
+		int width = sizeProperty("start.width", 480);
+		int height = sizeProperty("start.height", 800);
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("screen: " + current.getClass().getSimpleName());
 		idleFor(3);
@@ -69,18 +75,40 @@
 		View root = current.getWindow().getDecorView();
 		System.out.println("reached: " + current.getClass().getName());
 		System.out.println("texts: " + visibleTexts(root));
-		// An exact 480×800 measure and layout give the view tree the same size as the bitmap,
-		// whatever size the window had before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// An exact measure and layout at the screenshot size give the view tree the same size as
+		// the bitmap, whatever size the window had before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File out = new File("target/start-screen.png");
 		FileOutputStream os = new FileOutputStream(out);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		System.out.println("screenshot: " + out.getAbsolutePath() + " (" + width + "×" + height + ")");
+	}
+
+	/**
+	 * Reads a screenshot dimension from a system property, or gives the fallback when the property
+	 * is not set. A value that is not a positive whole number stops the run.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	private static Intent nextStarted(Activity a) {
